The result list viewer hides the problems it runs into. When the row limit preferences cannot be written, the failure is swallowed, so the user's limit silently fails to carry over to later sessions and nobody can tell why. When a column fails to pack, that is dropped without a trace too. When a wide result is not fitted to its content because it has too many columns, nothing says so. We want these situations recorded through standard logging, with enough detail to diagnose them, and with no change to what the viewer shows or stores.

Today setMaxLimitSize works out the effective cap, puts the given maxlimit and the ismaxlimit flag into the instance preferences and calls prefs.flush() inside a try whose catch (Exception e) block is empty. If the flush throws, the values live only in the in-memory node. The comment right above the call says the write-out is what lets later viewers read the values in their constructors. A failure there therefore breaks exactly the promise the comment makes, and it leaves no record at all. That is the main gap.

The second silent spot is packColumnWidgets. It catches ArrayIndexOutOfBoundsException around column.pack() so the remaining columns still pack. That behaviour is deliberate and I keep it, but the catch block is empty, so a column that keeps failing is invisible. The third is resizeColumns. When canFitToContent is false because the table has more than MAX_COLUMN_COUNT_TO_FIT_CONTENT columns, packing is skipped even though the preferences ask for it, either because fitContent is set or because no option is set, which is the default. Someone looking at unsized columns on a wide result has no way to tell whether this was the cause. Finally, setMaxLimitSize can end with a cap different from the value it was given, and nothing records the outcome.

The file uses no logging library yet. I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two new imports and one field, and it depends on no bundle or plug-in handle. An Eclipse ILog would need the bundle, which this class never touches. Pulling in another library would break the rule of using only what the file already uses.

On levels: a failed preference flush means the user's setting is lost, so it goes out at WARNING with the exception attached. The message carries the values that failed to save, taken from the maxLimitSize parameter and checked, which are the values put into the node. The chosen cap, the skipped packing and the per-column pack failure are routine diagnostics and go out at FINE, so they stay quiet by default. For a failing column I log its header text and its index in the table's own order. The array has been reversed, so that index is columns.length - 1 - i.

The effective-limit message uses this.maxLimitSize after the if/else, together with the requested value and the flag. Take setMaxLimitSize(500, false): the else branch sets the cap to Integer.MAX_VALUE, and the FINE record reads "Row limit set to 2147483647 (requested 500, checked false)". Preferences still receive maxlimit 500 and ismaxlimit false, exactly as now. If flush then throws, today nothing happens. With the change a WARNING names maxlimit=500 and ismaxlimit=false and carries the exception, and the method still returns normally.

In resizeColumns I leave the existing packing condition as it is and add an else-if. It fires only when canFitToContent is false and the options would otherwise have asked for packing, using fitToContent || (!fitToTable && !resizeColumns), which is the original condition minus the redundant !fitToContent. With 60 columns and default options, the current code packs nothing and says nothing. The new code still packs nothing but logs "Skipping column packing: 60 columns exceed the limit of 50 for fitting to content". With only fitTable set, nothing packs and nothing is logged, because packing was never requested. addSortListeners and panel.setVisible(true) still run afterwards in every case. The messages are built by concatenation rather than MessageFormat patterns so the numbers are not grouped.

No behaviour a caller sees changes. Return values, stored preference keys and values, exception handling, packing order and sort listeners all stay as they are. The subclasses that override createTableViewer, doDisplay and addSortListeners are unaffected, because I touch none of those signatures. The comment above packColumnWidgets' loop stays true, since the exception is still caught and the loop continues. The flush comment stays as well, and a note in the catch now says what a failure means.

A test should attach a handler to the logger for this class's name and set its level to FINE. It can then check that setMaxLimitSize(500, false) produces the FINE record with 2147483647, that a result with 60 columns under default preferences produces the skip message and packs no column, and that a failing preference flush yields one WARNING record carrying the thrown exception while the method returns normally.

@@ -29,7 +29,15 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PageableResultListViewer<T> extends Composite {
+
+	/**
+	 * Records failed preference writes, skipped or failed column packing and the applied row cap.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageableResultListViewer.class.getName());
 
 	/**
 	 * resizeColumns packs columns to their content only when the table has this many columns or
@@ -200,6 +208,8 @@
 			this.maxLimitSize = Integer.MAX_VALUE;
 			contentProvider.setMaxLimit(this.maxLimitSize);
 		}
+		LOGGER.log(Level.FINE, "Row limit set to " + this.maxLimitSize + " (requested " + maxLimitSize
+				+ ", checked " + checked + ")");
 
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
 		prefs.putInt("ui.sqleditor.maxlimit", maxLimitSize);
@@ -209,6 +219,9 @@
         	// Writes the node out so later viewers read these values in their constructors.
         	prefs.flush();
 		} catch (Exception e) {
+			// The values then stay in memory only and later viewers keep the old limit; record why.
+			LOGGER.log(Level.WARNING, "Could not save row limit preferences (maxlimit=" + maxLimitSize
+					+ ", ismaxlimit=" + checked + ")", e);
 		}
 	}
 
@@ -229,6 +242,12 @@
 		// fitTable set nothing is packed.
 		if (canFitToContent && (fitToContent || (!fitToContent && !fitToTable && !resizeColumns))) {
 			packColumnWidgets();
+		} else if (!canFitToContent && (fitToContent || (!fitToTable && !resizeColumns))) {
+			// Packing was asked for but the table is too wide; note it so unsized columns can be
+			// explained.
+			LOGGER.log(Level.FINE, "Skipping column packing: " + resultTable.getColumnCount()
+					+ " columns exceed the limit of " + MAX_COLUMN_COUNT_TO_FIT_CONTENT
+					+ " for fitting to content");
 		}
 		addSortListeners();
 		panel.setVisible(true);
@@ -268,6 +287,9 @@
 			try {
 				column.pack();
 			} catch (ArrayIndexOutOfBoundsException e) {
+				// Keep packing the rest, but leave a trace of the column that failed.
+				LOGGER.log(Level.FINE, "Could not pack column '" + column.getText() + "' at index "
+						+ (columns.length - 1 - i), e);
 			}
 
 		}
